The country picker always answers its caller with RESULT_OK. Leaving with the back control or the system back key reports success with null name and code extras, so the caller cannot tell "no choice" from a real pick and may overwrite an existing dialing code with nothing. Also, a RESULT_OK reply to request 1019 is meant to be forwarded, but finish() then replaces it with the empty name/code intent. The screen should report success only when a country was tapped or a 1019 reply is forwarded, should leave that answer intact, and should report a cancel otherwise.

Right now finish() is the only place that sets the result for the normal flow. It builds a fresh Intent, puts the name and code fields into it as "name" and "code", calls setResult(RESULT_OK, data) and then super.finish(). The fields are set only in onItemClick. Every other way of closing the screen goes through the same finish(): the lin_back control and the system back key, whose default handling ends up calling finish(). In those cases name and code are still null, and the caller gets RESULT_OK with two null extras. The class comment even states this as the intended contract, but for a caller it is a trap. The registration screen starts this picker with request 1020 and probably checks only for RESULT_OK before reading "code", so a user who opens the picker and backs out can end up with a null dialing code.

The second problem is in onActivityResult. For a RESULT_OK reply to request 1019 it calls setResult(RESULT_OK, data) to pass the reply on and then calls finish(). Because of the override, finish() calls setResult again with its own intent, so the forwarded data is replaced by the null name/code intent before the activity closes. The forwarding branch never works as written. Both problems come from one cause: finish() decides the answer unconditionally, even when an answer has already been set or when there is no answer to give.

So finish() should stop producing the success answer. It should only fill in the default when nobody has answered yet. Success should be set where it actually happens: on a row tap, and in the 1019 forwarding branch. I add a boolean field, resultDelivered. It is set whenever a RESULT_OK answer is handed to setResult. finish() then hides the keyboard as before, calls setResult(RESULT_CANCELED) only if resultDelivered is false, and calls super.finish().

For the tap path I move the intent building into a small private method, deliverSelection. It takes the tapped name and code, stores them in the fields, builds the same Intent with the same "name" and "code" keys, calls setResult(RESULT_OK, data), marks resultDelivered and calls finish(). The click listener then passes the two view tags straight into it. The extra keys and the form of the values stay the same, so a caller that reads them after a tap sees no difference. In the 1019 branch I set resultDelivered to true before setResult(RESULT_OK, data), so the later finish() leaves the forwarded reply alone.

I considered two other options. One is to keep finish() as the single place that answers and have it check name for null. That fixes the back case but not the 1019 case, because in that branch name is also null. The check would either clobber the forwarded data with a cancel or need its own special case for "something else already answered". The flag expresses that directly. The other option is to answer in onBackPressed and in the lin_back handler instead of in finish(). That spreads the decision across exits, and any future exit path would silently fall back to no result at all. Keeping the fallback in finish() means every exit gets an explicit answer.

Example, tapping a row. For an entry of the form "Name+33", getView splits on the plus sign and tags the row with "Name" and "33". Under the present lines the tap sets the fields and finish() sends RESULT_OK with name "Name" and code "33". Under the new lines deliverSelection sends exactly that intent. finish() sees resultDelivered is true and does not touch it, so the caller gets the same RESULT_OK, "Name", "33".

Example, opening the picker and pressing lin_back without tapping anything. Today the caller receives resultCode RESULT_OK and an intent whose "name" and "code" extras are both null. After the fix the caller receives RESULT_CANCELED and a null data intent, because setResult(RESULT_CANCELED) carries no intent. The system back key behaves the same way, since it also reaches finish().

Example, request 1019 answered with RESULT_OK and some intent D. Today the caller of this screen ends up with a new intent holding null name and code instead of D. After the fix it receives RESULT_OK with D itself.

This is a change a caller will notice. A back-out is now reported as RESULT_CANCELED with no data instead of RESULT_OK with null extras. A caller that checks only for RESULT_OK will now skip the back-out, which is what it should do. A caller that read the extras without checking the result code would already have been reading nulls, and with a null data intent it would now have to guard against that. The registration flow that starts the picker with 1020 most likely checks RESULT_OK, but that is worth confirming there. Nothing about a successful tap changes: same result code, same keys, same values without the plus sign.

There are some edge cases. finish() can be reached after deliverSelection has already called it, for example by a second fast tap before the activity is gone. In that case resultDelivered stays true and setResult is called again with a fresh intent for the new row, followed by another super.finish(). That is harmless: the last tap wins, and finishing twice is a no-op for the framework. A tap landing on the footer is still filtered out by the existing position check against adapter.getCount() before deliverSelection is reached. The keyboard is still hidden first in every exit, so that part of finish() is kept as it is.

The name and code fields stay, because deliverSelection still records them. Their comment is wrong now that finish() no longer reads them, so I rewrite it. The comment on the new flag explains why finish() consults it. The class header is rewritten to describe the new contract: RESULT_OK with extras on a tap, forwarding of a 1019 reply, and RESULT_CANCELED on any other exit. The lin_back case in onClick keeps calling finish(). I add a short comment there saying this exit is reported as a cancel, because the old header said the opposite.

A test for this screen should pin down three things. First, performing a click on a list row yields RESULT_OK with a "code" extra that has no plus sign, and a "name" extra equal to the part before it. Second, clicking lin_back, or pressing back, with nothing chosen yields RESULT_CANCELED and no data. Third, feeding onActivityResult a RESULT_OK reply for 1019 leaves that exact intent as the result. The existing sign-in test opens the picker for request 1020 and clicks the search icon. It can extend naturally to the row-tap check, and it still gets the same answer it gets today for a tap.

The search and filtering logic, the footer handling and the adapter are not involved. Clearing the search box or opening the search bar does not close the screen, so those handlers never reach the result code.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries with dialing codes and hands the chosen name and code back
  * to the calling screen. Entries come from the countries string array, each written as a name, a
  * plus sign and a code; the adapter splits them for display and tags each row with both parts. A
- * text watcher on the search box narrows the list. Tapping a row records the name and code and
- * finishes, and the overridden finish always sets RESULT_OK with the name and code extras, which
- * stay null if the user leaves without choosing.
+ * text watcher on the search box narrows the list. Tapping a row answers RESULT_OK with the name
+ * and code extras and finishes. A RESULT_OK reply to request 1019 is passed on unchanged. Leaving
+ * any other way, with the back control or the system back key, answers RESULT_CANCELED without
+ * extras, so the caller never receives a success that carries no country.
  */
 package com.belvivo.ui.activity;
 
@@ -49,10 +50,15 @@
     private String[] arr_countries;
     private TextWatcher textWatcher;
     /**
-     * Filled in only by a row tap. They are read in finish(), so they stay null when the screen is
-     * closed with the back control.
+     * Filled in only by a row tap, right before the chosen country is handed back to the caller.
      */
     private String name, code;
+    /**
+     * Set once a RESULT_OK answer has been handed to setResult, either for a tapped row or for a
+     * forwarded 1019 reply. finish() only falls back to RESULT_CANCELED while this is false, so it
+     * never overwrites an answer that is already in place.
+     */
+    private boolean resultDelivered;
     private EditText etSearch;
     private LinearLayout llSearch, llTitle;
 
@@ -153,9 +159,8 @@
                     return;
                 // These tags were set in getView from the split entry, so they hold the bare name
                 // and the code without the plus sign.
-                name = (String) view.getTag(R.id.txt_country_name);
-                code = (String) view.getTag(R.id.txt_country_code);
-                finish();
+                deliverSelection((String) view.getTag(R.id.txt_country_name),
+                        (String) view.getTag(R.id.txt_country_code));
             }
         });
     }
@@ -167,6 +172,9 @@
                 // Only a RESULT_OK reply to request 1019 is handled. Any other request or result
                 // code is ignored.
                 case 1019:
+                    // The reply is forwarded as it came. Marking it delivered keeps finish() from
+                    // replacing it with the cancel answer.
+                    resultDelivered = true;
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -189,14 +197,29 @@
         }
     }
 
-    @Override
-    public void finish() {
-        // The keyboard is hidden first so it does not stay open over the calling screen.
-        ViewUtils.hideSoftInput(this, etSearch);
+    /**
+     * Answers the caller with the chosen country and closes the screen. The code is passed
+     * without the plus sign, exactly as the row tag stores it.
+     */
+    private void deliverSelection(String selectedName, String selectedCode) {
+        name = selectedName;
+        code = selectedCode;
         Intent data = new Intent();
         data.putExtra("name", name);
         data.putExtra("code", code);
         setResult(RESULT_OK, data);
+        resultDelivered = true;
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // The keyboard is hidden first so it does not stay open over the calling screen.
+        ViewUtils.hideSoftInput(this, etSearch);
+        // Nothing was chosen and nothing was forwarded, so the caller is told the screen was
+        // cancelled instead of receiving RESULT_OK with empty extras.
+        if (!resultDelivered)
+            setResult(RESULT_CANCELED);
         super.finish();
     }
 
@@ -204,6 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
+                // Leaving from the title bar without a tap is reported to the caller as a cancel.
                 finish();
                 break;
             case R.id.iv_clear:
